When the game room chat refuses a message, the screen that hosts it learns nothing. A message sent before the room's minimum level is known, below that level, or over the posting limit is dropped, and the hosting code cannot tell a refused message from one that was passed on. It therefore cannot put the text back in the input field or show a countdown. Let a host optionally find out which message was refused and why and, for the posting limit, how long until posting is allowed again. Hosts that do not ask for this should see no difference.

addPersonalMessage has three ways to give up on a message. If minLevel is still Int.MAX_VALUE, it invokes reconnect and returns. If the game level is below minLevel, it shows a dialog and returns. If checkSpam is true, it calls showMaxMessageError and returns. In all three cases the ChatMessage is simply abandoned, and the caller gets back the same Unit that it would get for a message that went through.

That matters most in the first case, because nothing in that branch tells the user that the text was not sent. In the spam case there is a dialog, but it is created without any indication of how long to wait. The information for a better answer exists at that moment, since every message has a unix timestamp and the window length is at hand, but checkSpam reduces it all to a Boolean.

I want a hook that the hosting screen can set if it cares. A nullable function property, onSendBlocked, fits the way this adapter already works, because reconnect is also a nullable function that is called with a safe invoke. With a default of null, a host that sets nothing gets the same reconnect call and the same dialogs as today.

The obvious alternative is to make addPersonalMessage return a result. It is an override, so its return type is tied to the base adapter, and changing that would reach well beyond this class. The base adapter probably also calls the method from its own input handling, in which case the fragment would never see a return value. A constructor parameter would work too, but GameChatFragment builds the adapter with four arguments and keeps it in a nullable field, so a property set after construction leaves that call alone.

The hook passes three things: the refused message, the reason and a wait. The reason is a small enum, SendBlock, with the values LEVEL_UNKNOWN, LEVEL_TOO_LOW and TOO_MANY_MESSAGES, one for each early return. A host needs to tell them apart, because an unknown level is temporary, a low level needs more play, and the posting limit passes with time. I nest the enum in the adapter because it only has meaning there.

The wait deserves care. The present check blocks when the number of recent own messages is at least max, and a message is recent while its age is strictly less than time. Posting is possible again once the number of recent messages falls to max minus 1. If there are size recent messages, the size - max + 1 oldest ones have to leave the window. With the ages sorted oldest first, the last of those sits at index size - max, and the wait is time minus its age.

Take max 3 and time 60000 with own messages aged 50000, 30000 and 10000 ms. Today checkSpam counts three, returns true, and the caller learns nothing more. With the new lines the list holds those same three ages, the check is still true, the index is 0, and the host receives TOO_MANY_MESSAGES with a wait of 10000. After exactly 10000 ms the oldest message has an age of 60000, which is not less than 60000, so only two count and the next message passes this check.

A second example shows why always using the oldest message would be wrong. Suppose five own messages are in the window, aged 55000, 40000, 30000, 20000 and 5000, perhaps because the limit was lowered or some were posted from another device. The oldest leaves after 5000 ms, but four would still count and the user would be refused again. The index 5 - 3 = 2 selects the age 30000, so the wait is 30000, and at that point only two messages remain in the window.

The configured maximum can be 0 or less, and then the check is true even with no messages at all. No amount of waiting helps there, so a number would mislead. In that situation size - max is at least size, getOrNull returns null, and the wait is null. The two level reasons also pass null, since neither has a time attached. A host can therefore read null as there being no countdown to show.

To get the ages without filtering the messages twice, I move the filtering out of checkSpam into recentMessageAges, and both the check and the wait work from its result. This also means that they share one reading of the clock, so the wait cannot disagree with the decision that caused it. The uid conditions and the strict comparison with time stay as they are, and an empty uid still never counts, so with no local user the list is empty. I assume that unix is a Long in milliseconds, which the existing subtraction from currentTimeMillis suggests.

A timestamp slightly ahead of the local clock gives a negative age, and when that age is the one selected, the wait comes out longer than time. That is correct for this check, because such a message really does count until its age reaches time. I would rather report that than cap the value and invite a retry that is refused.

The hook runs last in each branch, after the reconnect request or the dialog and just before the return. The host then acts on a finished refusal, and the existing feedback still comes first. A host that calls addPersonalMessage straight from the hook would probably be refused again for the same reason and could recurse, so the comment on the property warns against that. For an unknown level, the host would keep the text and let the user send it again later.

I considered holding the message inside the adapter and sending it by itself once minLevel arrives. That changes what every host gets today and could post something long after the user typed it. Reporting the refusal leaves that decision to the screen that owns the input field.

A test should set the hook and cover each refusal: minLevel left at Int.MAX_VALUE, a game level one below minLevel, and a full window. It should check the message, the reason and the wait, including the case of five messages with a maximum of 3 and the null wait for a maximum of 0. It should also confirm that the hook stays silent when a message passes every check, and that an adapter without a hook refuses messages as it does now. Since the clock is read directly, the wait is best compared within a small tolerance.

@@ -3,7 +3,9 @@
  * limits how fast the local user may post. minLevel stays Int.MAX_VALUE until it is set.
  * addPersonalMessage reconnects while the level is unknown, shows an error below the level, and
  * blocks spam. Only then does it unmute the room, record play time and keep-playing lists, and
- * update a chat event badge before handing the message to the base adapter.
+ * update a chat event badge before handing the message to the base adapter. A message refused by
+ * one of those checks is reported to onSendBlocked, if set, with the reason and, for spam, the
+ * time until the local user may post again.
  */
 package com.brinetia.brinetia.gamedetails.gamechat
 
@@ -45,25 +47,54 @@
      */
     var minLevel = Int.MAX_VALUE
 
+    /**
+     * Called when addPersonalMessage refuses a message, after the usual reconnect or error dialog.
+     * waitMillis is the time in ms until the spam limit lets the local user post again. It is null
+     * for the level reasons, and also when waiting cannot help because the configured maximum is 0
+     * or less. Do not send the message again from inside the call; it would likely be refused again.
+     */
+    var onSendBlocked: ((message: ChatMessage, reason: SendBlock, waitMillis: Long?) -> Unit)? = null
+
     protected override val messageTimeout: Long
         protected get() = -1
 
     /**
-     * Counts the local user's messages newer than time ms; for example, max 3 and time 60000 with
-     * three own messages in the last minute returns true. Messages with an empty uid never count,
-     * so with no local user the result is false unless max is 0 or less.
-     */
-    private fun checkSpam(max: Int, time: Int): Boolean {
+     * Returns the ages in ms of the local user's messages newer than time ms, oldest first.
+     * Messages with an empty uid never count, so with no local user the list is empty.
+     */
+    private fun recentMessageAges(time: Int): List<Long> {
         val user = UserManager.localUser()
         val uid = user?.uid ?: ""
         val currentTime = System.currentTimeMillis()
         return messages
                 .filter { chatMessage ->
                     chatMessage.uid != "" &&
-                    chatMessage.uid == uid &&
-                    currentTime - chatMessage.unix < time
-                }.toList()
-                .size >= max
+                    chatMessage.uid == uid
+                }
+                .map { chatMessage -> currentTime - chatMessage.unix }
+                .filter { age -> age < time }
+                .sortedDescending()
+                .toList()
+    }
+
+    /**
+     * Takes the ages from recentMessageAges; for example, max 3 with three own messages in the
+     * window returns true. With no recent messages the result is false unless max is 0 or less.
+     */
+    private fun checkSpam(ages: List<Long>, max: Int): Boolean {
+        return ages.size >= max
+    }
+
+    /**
+     * Returns the ms until fewer than max of the given messages are newer than time ms; for
+     * example, ages 50000, 30000 and 10000 with max 3 and time 60000 give 10000. Returns null when
+     * the limit is not reached, or when max is 0 or less and no wait would be long enough.
+     */
+    private fun spamWait(ages: List<Long>, max: Int, time: Int): Long? {
+        // More than one message may have to leave the window, so this is the last of those that
+        // must, not always the oldest one.
+        val lastToExpire = ages.getOrNull(ages.size - max) ?: return null
+        return time - lastToExpire
     }
 
     private fun showMaxMessageError() {
@@ -80,6 +111,7 @@
         // set.
         if (minLevel == Int.MAX_VALUE) {
             reconnect?.invoke(true)
+            onSendBlocked?.invoke(chatMessage, SendBlock.LEVEL_UNKNOWN, null)
             return
         } else if ((game?.gameLevel ?: 0) < minLevel) {
             val error = ErrorResponses.CHAT_MIN_LEVEL_ERROR
@@ -87,12 +119,18 @@
                 context, error.domain,
                 StringHelper.insertString(StringInterpolator.getString(context, R.string.chat_min_level), minLevel.toString()),
                 error.code)
+            onSendBlocked?.invoke(chatMessage, SendBlock.LEVEL_TOO_LOW, null)
             return
         }
         val configChatMax = FeatureManager.getIntParam("game_chat", "max")
         val configChatTime = FeatureManager.getIntParam("game_chat", "time")
-        if (checkSpam(configChatMax, configChatTime)) {
+        // The check and the wait use the same ages, so they cannot disagree.
+        val ages = recentMessageAges(configChatTime)
+        if (checkSpam(ages, configChatMax)) {
             showMaxMessageError()
+            onSendBlocked?.invoke(
+                chatMessage, SendBlock.TOO_MANY_MESSAGES,
+                spamWait(ages, configChatMax, configChatTime))
             return
         }
         if (game != null) {
@@ -145,4 +183,24 @@
                 error.code)
         } else super.onEvent(eventName, puid, msgTime, payload, debounce)
     }
+
+    /**
+     * Why addPersonalMessage refused a message.
+     */
+    enum class SendBlock {
+        /**
+         * The room's minimum level has not been received yet.
+         */
+        LEVEL_UNKNOWN,
+
+        /**
+         * The game level is below the room's minimum level.
+         */
+        LEVEL_TOO_LOW,
+
+        /**
+         * The local user has reached the limit of messages for the configured time.
+         */
+        TOO_MANY_MESSAGES
+    }
 }
